The word list in the local report does not faithfully reflect the card it describes. Words come out in an arbitrary order instead of the order of the card's questions, so a student cannot follow the report alongside the exercise. A word whose only questions are of a type this report does not cover still gets a row with no results in it. The per-type section switches are also first set from the reading result alone and then corrected. Rows should follow the card, contain only words with something to report, and each section should depend on its own question type.

The report is built in refreshReport by walking the card's questions, collecting the word names in wordNameSet and filing each question in one of five maps according to its type. The rows are then produced by iterating over wordNameSet. That set is a HashSet, so the order of the rows is decided by string hashes and table size, and the order of the questions in cardContents is lost at the moment the words are collected.

A small example shows how far this can go. Take a card with three reading questions, type "33", for the words "up", "go" and "in", in that order. With the standard HashSet and its default table of sixteen buckets, these hash to buckets 11, 8 and 5, so iteration gives "in", "go", "up": the exact reverse of the card. Another set of words may happen to come out right, which makes the fault look random although it is fixed for any given set of words.

The second weakness sits in the same loop. The word name is added to the set before the switch looks at the question type, and the switch has no default branch. If a card contains a question of type "38" for the word "at", the name enters the set, no map receives the question, and the row loop creates a model with the content "at" and nothing but null beans. The report then lists a word for which it has no result under any of its five headings.

The third is in applyQuestionTypes. It takes five booleans but passes hasRead to all five setters, so its other four parameters are ignored. The screen ends up right only because both branches of the adapter check repeat all five setters afterwards with the proper values. For a card with only spelling questions the method receives false, false, false, false, true, switches every section off, and the caller then switches spelling on again. Anyone who trusts the method's signature and drops the repeated calls would hide four sections on a wrong condition.

For the order, I replace the HashSet with a LinkedHashSet. It keeps the behaviour the loop relies on, namely that a word appears once however many types it has, and it iterates in insertion order. Adding a name again does not move it, so a word stays where it first occurred. In the example the rows become "up", "go", "in". Sorting the names would also give a stable order, but an alphabetical one, which still does not match the card. A separate list with a contains check would work too, yet it only rebuilds by hand what the linked set already does.

For the empty rows, I add the name after the switch and let a default branch continue with the next question. Only a question that has been stored in one of the five maps then contributes its word, and the "at" question of type "38" produces no row. I prefer this to filtering the finished rows for models whose beans are all null, because the decision belongs where the type is examined, and a later sixth case would need no second condition elsewhere. In Java, continue inside a switch applies to the enclosing for loop, so it skips exactly the add call that follows.

A word with mixed types deserves a moment. If "at" has a question of type "38" first and one of type "33" later, it still gets its row, because the second question adds it. Its place is then that of the "33" question, the first one the report can show. A card made up entirely of other types yields an empty list with all five headers gone, where today it yields rows of bare words. That follows from the rule and seems more honest than a list of words without results, although such a card probably never reaches this report.

For the sections, I make applyQuestionTypes hand each setter its own argument, which makes the repeated setter calls redundant. The two branches then differ only in what they really do differently: the first creates the adapter and attaches it to wordsList, the other passes localWords to updateData. After them comes a single call to applyQuestionTypes, followed by the five header visibilities, all fed from the same five booleans so that a header and its section cannot disagree.

The position of that call matters. Today the setters whose values survive run after setAdapter in the first branch and after updateData in the second. I keep that sequence by placing the call behind the whole if/else, so the adapter is always assigned before the method uses it without a null check. How the adapter reacts to each setter still has to be checked, but the final values it receives are the same as now, and it no longer sees the intermediate wrong ones.

I considered correcting only the four wrong arguments and leaving the duplicated blocks alone. That would stop the false intermediate state, but the same conditions would still be spelled out three times in each branch, and it is this repetition that covers up the mistake in the first place. The headers keep using GONE, so a missing type still takes no space. Several comments have to follow the new behaviour: the one on the question loop, the one on row order, the one on the two adapter branches, and the two on applyQuestionTypes.

Nothing changes for the code that opens this screen. EnglishDoWorkCardActivity and EnglishWordsActivity both go through the static start method with the same arguments, and neither its signature nor the meaning of those arguments is touched. Within one type, a later question for the same word still replaces the earlier one in the map, and I leave that rule as it is.

A test should pin down four things. The words "up", "go", "in" must come out in that order, also when "up" returns later with a second type, in which case there are still three rows. A type "38" question alone must give no row, while the same word with an added "33" question must give one. A card with only type "37" must leave just the spelling section and its header visible. Finally, a card with reading and listening but no spelling must keep spelling hidden, which a method driven by hasRead alone would get wrong.

@@ -44,7 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -279,7 +279,7 @@
             // 重新构造数据
 
             // 各个题型对应的temp词组
-            Set<String> wordNameSet = new HashSet<>();
+            Set<String> wordNameSet = new LinkedHashSet<>();// 保持题目顺序
             Map<String, AppQuestionDTOBean> readWordMap = new HashMap<>();// 读词
             Map<String, AppQuestionDTOBean> listenMap = new HashMap<>();// 听音
             Map<String, AppQuestionDTOBean> enToCnMap = new HashMap<>();// 英汉
@@ -287,13 +287,12 @@
             Map<String, AppQuestionDTOBean> spellMap = new HashMap<>();// 拼写
 
             AppQuestionDTOBean appQuestionDTOBean;
-            // Every question adds its word to the set, so a word appears once however many types
-            // it has; within one type a later question with the same word replaces the earlier
-            // one. A type other than "33" to "37" still adds the word but fills no map, giving a
-            // row whose beans are all null.
+            // Every question of type "33" to "37" adds its word to the set, so a word appears once
+            // however many types it has; within one type a later question with the same word
+            // replaces the earlier one. A question of any other type is skipped, so a word that
+            // has only such questions gets no row.
             for (int i = 0; i < cardContents.size(); i++) {
                 appQuestionDTOBean = cardContents.get(i);
-                wordNameSet.add(appQuestionDTOBean.getWordName());
                 switch (appQuestionDTOBean.getQuestionType()) {
                     case "33":
                         readWordMap.put(appQuestionDTOBean.getWordName(), appQuestionDTOBean);
@@ -310,12 +309,16 @@
                     case "37":
                         spellMap.put(appQuestionDTOBean.getWordName(), appQuestionDTOBean);
                         break;
+                    default:
+                        // Not a type this report shows; go on with the next question.
+                        continue;
                 }
+                wordNameSet.add(appQuestionDTOBean.getWordName());
             }
 
             localWords.clear();
-            // Rows follow the HashSet's iteration order, not the order of the card's questions; a
-            // type missing for a word leaves that bean null.
+            // Rows follow the order in which the words were first added above, which is the order
+            // of the card's questions; a type missing for a word leaves that bean null.
             for (String wordName : wordNameSet) {
                 LocalEnglishReportWordModel localEnglishReportWordModel = new LocalEnglishReportWordModel();
                 localEnglishReportWordModel.setContent(wordName);
@@ -332,47 +335,28 @@
             // A new layout manager is set on every refresh, not only the first.
             wordsList.setLayoutManager(layoutManager);
             // The first refresh creates the adapter over localWords; later refreshes hand the same
-            // list to updateData. Both branches then set the sections and headers the same way.
+            // list to updateData. The sections and headers are then set once for both cases.
             if (adapter == null) {
                 adapter = new EnglishWordsLocalReportAdapter(
                         EnglishWordsLocalReportActivity.this,
                         localWords);
-
-                // For a card with only spelling questions, applyQuestionTypes turns every section
-                // off because hasRead is false, and setSpellSectionVisible(true) just below turns
-                // spelling back on.
-                applyQuestionTypes(readWordMap.size() > 0, listenMap.size() > 0, enToCnMap.size() > 0,
-                        cnToEnMap.size() > 0, spellMap.size() > 0);
-
-
                 wordsList.setAdapter(adapter);
-                adapter.setReadSectionVisible(readWordMap.size() > 0);
-                adapter.setListenSectionVisible(listenMap.size() > 0);
-                adapter.setEn2ChSectionVisible(enToCnMap.size() > 0);
-                adapter.setCh2EnSectionVisible(cnToEnMap.size() > 0);
-                adapter.setSpellSectionVisible(spellMap.size() > 0);
-                // GONE rather than INVISIBLE, so a missing type's header takes no space.
-                readView.setVisibility(readWordMap.size() > 0 ? View.VISIBLE : View.GONE);
-                listenView.setVisibility(listenMap.size() > 0 ? View.VISIBLE : View.GONE);
-                enToCnView.setVisibility(enToCnMap.size() > 0 ? View.VISIBLE : View.GONE);
-                cnToEnView.setVisibility(cnToEnMap.size() > 0 ? View.VISIBLE : View.GONE);
-                spellView.setVisibility(spellMap.size() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 adapter.updateData(EnglishWordsLocalReportActivity.this, localWords);
-                applyQuestionTypes(readWordMap.size() > 0, listenMap.size() > 0, enToCnMap.size() > 0,
-                        cnToEnMap.size() > 0, spellMap.size() > 0);
-
-                adapter.setReadSectionVisible(readWordMap.size() > 0);
-                adapter.setListenSectionVisible(listenMap.size() > 0);
-                adapter.setEn2ChSectionVisible(enToCnMap.size() > 0);
-                adapter.setCh2EnSectionVisible(cnToEnMap.size() > 0);
-                adapter.setSpellSectionVisible(spellMap.size() > 0);
-                readView.setVisibility(readWordMap.size() > 0 ? View.VISIBLE : View.GONE);
-                listenView.setVisibility(listenMap.size() > 0 ? View.VISIBLE : View.GONE);
-                enToCnView.setVisibility(enToCnMap.size() > 0 ? View.VISIBLE : View.GONE);
-                cnToEnView.setVisibility(cnToEnMap.size() > 0 ? View.VISIBLE : View.GONE);
-                spellView.setVisibility(spellMap.size() > 0 ? View.VISIBLE : View.GONE);
             }
+
+            boolean hasRead = readWordMap.size() > 0;
+            boolean hasListen = listenMap.size() > 0;
+            boolean hasEnToCn = enToCnMap.size() > 0;
+            boolean hasCnToEn = cnToEnMap.size() > 0;
+            boolean hasSpell = spellMap.size() > 0;
+            applyQuestionTypes(hasRead, hasListen, hasEnToCn, hasCnToEn, hasSpell);
+            // GONE rather than INVISIBLE, so a missing type's header takes no space.
+            readView.setVisibility(hasRead ? View.VISIBLE : View.GONE);
+            listenView.setVisibility(hasListen ? View.VISIBLE : View.GONE);
+            enToCnView.setVisibility(hasEnToCn ? View.VISIBLE : View.GONE);
+            cnToEnView.setVisibility(hasCnToEn ? View.VISIBLE : View.GONE);
+            spellView.setVisibility(hasSpell ? View.VISIBLE : View.GONE);
 
             // The listener is replaced on each refresh and keeps at most one example playing at a
             // time.
@@ -409,15 +393,15 @@
         }
     }
 
-    // 所有题型开关都取读词的结果，随后由调用方逐项重新设置
+    // 每个题型开关只取决于该题型自身是否存在
     private void applyQuestionTypes(boolean hasRead, boolean hasListen, boolean hasEnToCn, boolean hasCnToEn, boolean hasSpell) {
         // Uses the adapter without a null check, so it may only be called once adapter is
-        // assigned, as both calls in refreshReport do.
+        // assigned, as the call in refreshReport does.
         adapter.setReadSectionVisible(hasRead);
-        adapter.setListenSectionVisible(hasRead);
-        adapter.setCh2EnSectionVisible(hasRead);
-        adapter.setEn2ChSectionVisible(hasRead);
-        adapter.setSpellSectionVisible(hasRead);
+        adapter.setListenSectionVisible(hasListen);
+        adapter.setEn2ChSectionVisible(hasEnToCn);
+        adapter.setCh2EnSectionVisible(hasCnToEn);
+        adapter.setSpellSectionVisible(hasSpell);
     }
 
     public void startPlayAnimation(ImageView imageView) {
